The onboarding guide can only be moved through by swiping. Tapping a guide image does nothing, and the continue button appears only once the user has swiped to the last page. Users who tap the pictures, as many people do on an intro screen, get no response and may think the screen is stuck.

Tapping a page should move to the next page. Tapping the last page should continue to the login screen, just as the continue button does. Swiping and the button's show/hide behaviour should work exactly as they do now.

Right now `initViews` builds three `ImageView`s with `FIT_XY`, puts them into `imageViews`, and hands them to `GidePictureAdapter`. The activity registers only as the page change listener. None of the image views gets a click listener, so a tap on a page is ignored. Swiping is the only way to move forward. The only other input is the `guide_button` click, which `onPageSelected` shows only at `imageViews.size() - 1`.

The missing piece is a reaction to taps on the pages themselves. I want tapping page N to move to page N + 1 when one exists. On the last page, a tap should do what the continue button already does: open `LoginActivity` and finish the guide.

One obvious route is to call `setOnClickListener(this)` on each image and let the existing `onClick` handle it. I won't do that. That `onClick` calls `super.onClick(v)` first and then switches on `v.getId()`. The image views have no ids, and I would rather not send untagged views through whatever the base activity does in its own `onClick`. Instead, after the three images are added, I loop over `imageViews` and give each one a small anonymous `View.OnClickListener`. Each listener captures that page's index in a final local and calls a private `onGuidePageTapped(position)`. I use an anonymous class rather than a lambda because that works on any Java level the project might be built with. Looping over the list, instead of touching the three local variables one by one, means the behaviour still holds if a page is added later.

`onGuidePageTapped` compares the captured position with `imageViews.size() - 1`. When the position is smaller, it calls `viewPager.setCurrentItem(position + 1, true)` so the move animates like a swipe. Otherwise it continues to login. The login step is now needed in two places, so I move the `startActivity(LoginActivity.class)` and `finish()` pair into a private `openLogin()`. The button's case in `onClick` then calls that method. The comment about keeping the guide off the back stack moves along with the code it describes. The switch, the `super.onClick(v)` call and the `@OnClick` binding stay as they are.

Because page changes from a tap go through `setCurrentItem`, `onPageSelected` still fires. The button's visibility rule therefore needs no change. For example, a tap on page 0 moves to item 1, `onPageSelected(1)` runs, and with three images 1 is not equal to 2, so the button stays `GONE`. A tap on page 1 moves to item 2 and the button becomes `VISIBLE`. A tap on page 2 opens login and closes the guide. With the present lines, all three taps do nothing. The header comment at the top of the file describes how the screen is used, so I extend it to mention taps.

Edge cases: I use the index captured when the listener is created, not `viewPager.getCurrentItem()`. That way a tap always acts on the page that was actually touched. While the user is dragging, the ViewPager probably intercepts the touch, so a swipe should not also register as a tap. That still has to be checked on a device. A quick double tap on the last page could call `openLogin` twice before `finish()` takes effect. The existing button has the same exposure today, so I treat it as unchanged behaviour rather than something to guard against here. If a page were ever removed so that only one image remained, a tap on it would go straight to login. That is correct, because that page is also the last one.

Nothing outside this activity changes. The `@BindView` fields `viewPager` and `button` keep their names and types, so the generated view binding still compiles and binds them as before. The adapter receives the same list, and the page change listener is still registered.

A test should check three things. Performing a click on the first image selects item 1 and leaves the button gone. A click on the second image selects item 2 and shows the button. A click on the third image starts `LoginActivity` and finishes the guide. It should also confirm that clicking `guide_button` on the last page still starts login and finishes the guide exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding pager of three full-screen images. The page listener shows the continue
  * button only on the last page. Pressing the button opens LoginActivity and closes the guide.
+ * Tapping a page moves to the next one, and tapping the last page continues like the button.
  */
 package com.dradarel.expertclient.uis.activities;
 
@@ -68,6 +69,17 @@
         imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
         imageViews.add(imageView3);
 
+        // Each page reacts to a tap with its own position, so tapping moves the guide forward.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageTapped(position);
+                }
+            });
+        }
+
         viewPager.setAdapter(new GidePictureAdapter(imageViews));
         viewPager.addOnPageChangeListener(this);
     }
@@ -100,11 +112,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.guide_button:
-                startActivity(LoginActivity.class);
-                // Finishing the guide keeps it off the back stack, so Back from the login screen
-                // does not return here.
-                finish();
+                openLogin();
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the page at the given position: every page but the last moves on to the
+     * next one, and the last page continues to the login screen just like the guide button.
+     */
+    private void onGuidePageTapped(int position) {
+        if (position < imageViews.size() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        // Finishing the guide keeps it off the back stack, so Back from the login screen
+        // does not return here.
+        finish();
+    }
 }
